The day style for the calendar pager can only produce sizes for the screen density. Each variant's height, text sizes, spacing and radius are fixed constants multiplied by density, with no way to ask for a larger or smaller rendering. Zoomed or compact views of the pager would need that. Callers should be able to build a style with an extra size multiplier applied to every density-scaled size. The two-argument form must keep giving exactly today's values. The multiplier must not affect alphaFactor, active or color, and nonsensical values should be rejected at construction.

Today the constructor switches on the variant and, in each case, copies the inherited density into a local: density, density2, density3, density4 or density5. It then multiplies a handful of constants by that local to fill height, secondarySize, textSize, spacing and radius. alphaFactor is a plain constant, and active and color are the same in every branch. All of this happens once. The fields are public final, and the getters only hand back the stored values. Once an instance exists its sizes are frozen, and the only input that shapes them is the density.

That leaves a real gap for a pager view. If a calendar wants a zoomed-in or denser layout of the same variant, it cannot get one from this class. It would have to scale every getter result itself, and remember not to scale alphaFactor. Or it would have to invent a sixth variant, which means another full switch case. The natural place for a uniform size multiplier is exactly where density is already applied.

I want a second constructor that takes the variant, the context and a float scale. The existing two-argument constructor delegates to it with 1.0F. Every current caller keeps compiling and gets bit-identical values, because multiplying a float by 1.0F is exact. The scale is stored in a new public final field next to the others, so a consumer can read back which multiplier an instance was built with, just as it reads height or radius directly.

Within the switch the change is small because of how the cases are written. Cases 1 to 4 each start by reading this.density into their own local, and every size in the case is computed from that local. Changing those four locals to this.density * scale covers every size in those branches. The default branch is the odd one. It starts with density5, but after the Resources lookup it switches back to this.density for textSize, spacing and radius. If I only changed density5, the default variant would scale height and secondarySize but leave text, spacing and radius at the unscaled density. So the default branch also has to use density5 for those three lines. That also makes the branch consistent with the other four.

I considered the alternative the structure suggests: compute one scaled density before the switch and drop the per-case locals. That is tidier, but it touches every line in every case for no behavioural gain. The per-case locals already exist for exactly this purpose, so I keep them and only change what they are initialised from.

Validation belongs right after super(context). A zero or negative scale would produce zero or negative radii and text sizes. NaN would propagate silently into every size. Infinity would be worse still. I reject all of these with an IllegalArgumentException carrying the bad value. Writing the test as !(scale > 0.0F) catches NaN as well, since every comparison with NaN is false. Float.isInfinite handles positive infinity. Nothing else about the constructor's contract changes: the variant is still stored first, and the default case still covers 0 and every unlisted value, negatives included.

Java's definite-assignment rule matters here. The scale field is final, so it must be assigned on every path. I assign it once before the switch rather than inside each case. That keeps the note about each case assigning every final field true, because scale is simply not a per-case field. The throw happens before any final field is assigned, which is legal. The javadoc about cases stays on the constructor that owns the switch, so the three-argument constructor sits right under it. The two-argument one moves above, with its own short comment.

Comments need mending where they now say something incomplete. The class header says constants are multiplied by the density inherited from DayStyle. It should mention the optional scale that defaults to 1.0. The field doc says all sizes are scaled by density except alphaFactor, and it should say density times scale. The worked example in the constructor stays correct only at scale 1.0, so I state that and add a scaled example. The getter comments quote units, such as radius 4, 4, 5, 6 and 6, and density 1.5 with variant 2 giving 7.5. Those describe the default scale and remain true for the two-argument constructor, so I leave them.

Concrete values: with density 2.0, variant 1 today gives height 38, textSize 34, secondarySize 32, spacing 3.6 and radius 12. The new two-argument path gives the same. With scale 1.5 the local becomes 3.0, giving height 57, textSize 51, secondarySize 48, spacing about 5.4, radius 18, and alphaFactor still 0.83. For the default variant with density 2.0 and scale 0.5, the local is 1.0. That gives height 12.5, secondarySize 12, and textSize 13 in a right-to-left layout or 12 otherwise, with spacing 1.0 and radius 4.0. Under the old default-branch code, that same scaled instance would have shown a textSize of 26 in a right-to-left layout, or 24 otherwise, against a height of 12.5. That is exactly the mismatch the density5 fix prevents.

A test should pin down several things. The two-argument and three-argument-with-1.0F constructors must agree field by field for every variant, including 0 and a negative value. For one variant and a non-trivial scale, every size must be multiplied while alphaFactor, active and color are untouched. The default branch must scale its textSize, spacing and radius like its height. Zero, negative, NaN and infinite scales must all throw.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed set of sizes for one of five size variants in the constructor, multiplying
- * density-independent constants by the density inherited from DayStyle. Every getter returns the
- * stored field, and the switch in each getter gives the same field for every variant, so results
+ * density-independent constants by the density inherited from DayStyle times an optional scale
+ * that defaults to 1.0. Every getter returns the stored field, and the switch in each getter
+ * gives the same field for every variant, so results
  * never change after construction. Variant 0 and any value outside 1 to 4 fall to the default
  * case.
  */
@@ -16,25 +17,44 @@
 
 public final class VariantStyle extends DayStyle {
     /**
-     * All are scaled by density except alphaFactor, a plain multiplier between 0.83 and 0.9 across
-     * the variants.
+     * All are scaled by density times scale except alphaFactor, a plain multiplier between 0.83
+     * and 0.9 across the variants.
      */
     public final float height, textSize, secondarySize, spacing, radius, alphaFactor;
+
+    /**
+     * Extra multiplier applied on top of density to every size; 1.0 unless a caller asks for
+     * another value.
+     */
+    public final float scale;
     public final boolean active;
     public final int color, variant;
 
     /**
+     * Builds the style at the plain screen density, the same as a scale of 1.0.
+     */
+    public VariantStyle(int variant, Context context) {
+        this(variant, context, 1.0F);
+    }
+
+    /**
      * Each case assigns every final field before returning, as Java requires, and a new case must
-     * do the same or the class will not compile.
-     */
-    public VariantStyle(int variant, Context context) {
+     * do the same or the class will not compile. Every density-scaled size is additionally
+     * multiplied by scale, which must be positive and finite; alphaFactor, active and color do
+     * not depend on it.
+     */
+    public VariantStyle(int variant, Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.variant = variant;
-        // Example: with density 2.0, variant 1 gives height 38, textSize 34, secondarySize 32,
-        // spacing 3.6 and radius 12.
-        switch (variant) {
-            case 1:
-                float density = this.density;
+        this.scale = scale;
+        // Example: with density 2.0 and scale 1.0, variant 1 gives height 38, textSize 34,
+        // secondarySize 32, spacing 3.6 and radius 12; scale 1.5 gives 57, 51, 48, 5.4 and 18.
+        switch (variant) {
+            case 1:
+                float density = this.density * scale;
                 this.height = 19.0F * density;
                 this.secondarySize = 16.0F * density;
                 // In variants 1 and 2 the main text is one unit larger than the secondary text,
@@ -49,7 +69,7 @@
                 this.color = C1_2.F(2130903312, context);
                 return;
             case 2:
-                float density2 = this.density;
+                float density2 = this.density * scale;
                 this.height = 16.0F * density2;
                 this.secondarySize = 13.0F * density2;
                 this.textSize = 14.0F * density2;
@@ -60,7 +80,7 @@
                 this.color = C1_2.F(2130903312, context);
                 return;
             case 3:
-                float density3 = this.density;
+                float density3 = this.density * scale;
                 this.height = 12.0F * density3;
                 this.textSize = 11.0F * density3;
                 this.secondarySize = 11.0F * density3;
@@ -71,7 +91,7 @@
                 this.color = C1_2.F(2130903312, context);
                 return;
             case 4:
-                float density4 = this.density;
+                float density4 = this.density * scale;
                 this.height = 21.0F * density4;
                 this.textSize = 19.0F * density4;
                 this.secondarySize = 19.0F * density4;
@@ -83,15 +103,15 @@
                 return;
             default:
                 // Reached for variant 0 and any unlisted value, including negatives.
-                float density5 = this.density;
+                float density5 = this.density * scale;
                 this.height = 12.5F * density5;
                 this.secondarySize = 12.0F * density5;
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue("getResources(...)", resources);
                 // Right-to-left layouts get a slightly larger text size
-                this.textSize = (resources.getConfiguration().getLayoutDirection() == 1 ? 13 : 12) * this.density;
-                this.spacing = 1.0F * this.density;
-                this.radius = 4.0F * this.density;
+                this.textSize = (resources.getConfiguration().getLayoutDirection() == 1 ? 13 : 12) * density5;
+                this.spacing = 1.0F * density5;
+                this.radius = 4.0F * density5;
                 this.alphaFactor = 0.87F;
                 this.active = true;
                 this.color = C1_2.F(2130903312, context);
